Dismissing an event from far down a long event list throws the player back to the top, so clearing several events means scrolling down again each time. The list should stay where it was after a dismissal, including when selecting an event dismisses it, and move only as far as a shorter list requires. Opening a system or calling `reload` should still start at the top.

The row highlight is also wrong while the list moves: after a wheel step or a short drag it can land on a neighbouring row. It should mark the row under the pointer.

The jump to the top has a simple cause. `dismissEvent` calls `reload`, `reload` calls `setSystem(systemId)`, and the comment on `dismissEvent` says outright that the list returns to the top rather than keeping its scroll position. The last lines of `selectEvent` do the same for events that are dismissed once selected. Both paths therefore treat a small change to the current list as if a new system had been opened.

That matters most when the list is long. With 12 events and a `rowHeight` of 90, the rows are 1080 units tall against a 720 view, so `eventList.y` can go down to -360. A player working through the later events loses that offset on every dismissal. Every tap is then followed by the same scroll, and the next tap may hit a different row from the one intended.

The highlight has a separate cause, which is the order of operations in `onScrolled` and `onPressDragged`. Both compute the row index from the old `eventList.y`, then move the list, and then place the overlay at the new `eventList.y + index * rowHeight`. The index belongs to the list before the move and the offset to the list after it, so the two can disagree by a row.

A wheel step shows this clearly. Take 12 events, the list at -180, the pointer at y 230 in the event column and `amountY` 1. The present code computes 410 / 90 = 4, moves the list to -230 and places the overlay at 130. Row 4 now spans 130 to 220, so the pointer at 230 is already on row 5. With the index computed after the move, 460 / 90 gives 5 and the overlay goes to 220, which is the row under the pointer.

A short drag fails in the same way. With the list at -180 and a press at y 85, the finger is on row 2. Dragging to 95 makes the present code compute 275 / 90 = 3, move the list to -170 and highlight y 100, although the finger still rests on row 2. Computing the index after the move gives 265 / 90 = 2 and an overlay at 10. The movement is only 10 units, under the 25-unit threshold, so the highlight really is shown in this case.

To restore the position after a dismissal I need the same work that the wheel and drag handlers already do: clamp the offset, assign it to `eventList.y`, call `scrollBar.layoutBars`, and call `refreshRows` if the first row changed. Those steps exist twice today in almost identical form. A third copy would be the easiest way to let them drift apart, so I move them into a private `scrollListTo` that takes the wanted y. The handlers then only decide how far to move.

The clamp becomes `coerceIn`, with `720 - rowHeight * events.size` as the lower bound and 0 as the upper bound. That is the same range the two comparisons enforce now. `coerceIn` throws if the lower bound is above the upper one, which would happen for a list shorter than the view. For that reason every caller must first check that the rows are taller than 720. The wheel and drag handlers already have that check, and the dismissal path needs it as well.

For dismissals I add `reloadKeepingScroll`. It remembers `eventList.y`, calls `reload`, and then asks `scrollListTo` for the remembered value if the list still overflows. The event count is read after the reload, so the clamp uses the shortened list. Going through `reload` means the events are still loaded in one place, and the scroll bar is probably resized for the new count there before `layoutBars` positions it.

I considered making `reload` or `setSystem` keep the position instead. `reload` is public, though, and returns to the top today, so other code may depend on that. `setSystem` is worse still, because an offset from one system means nothing in another system's list. I know that a scene test calls `setSystem` straight after `initialize`, and that call should behave exactly as it does now. Keeping the new behaviour on the two dismissal paths avoids both problems.

The clamp gives sensible results at the end of the list. With 12 events and the list at -360, dismissing one leaves 11 events and a lowest offset of -270. The list settles at -270 with first row 3, where the present code goes to 0. With the list at -180, the same dismissal leaves it at -180 with first row 2, so the event after the dismissed one takes its place on screen.

The other edge is a list that stops overflowing. With nine events the lowest offset is -90. After one dismissal there are eight events, exactly 720 units, and the check `events.size * rowHeight > 720` is false. `reloadKeepingScroll` then leaves the list at the top, where `reload` put it, which is right because there is nothing left to scroll. An empty list after the last dismissal takes the same path.

The highlight code is repeated in `onPressUp`, `onScrolled`, `onPressDown` and `onPressDragged`. I replace all four copies with `showPressOverlayAt`, which computes the index itself from the current `eventList.y`. A handler can no longer pass it an index from before a move. The column limits stay as they are, including the detail that x exactly on `width - 245` belongs to neither column, and so does the check that the index is below `events.size`. Press and release do not move the list, so their highlight stays the same.

Several small conditions have to survive this. The wheel handler highlights regardless of `dragging`, while the other three only do so when it is false. In the wheel and drag handlers `lastTouchY` is still updated only when the pointer is left of 1160 and the list overflows, and the drag threshold is still tested before the list moves. In `dismissEvent` the click sound still plays before the reload, and in `selectEvent` after it. For a diplomat event, `selectEvent` probably switches scenes before it reaches the dismissal, so the kept offset shows only if the list is displayed again without a fresh `setSystem`.

A test should load 12 events, scroll to -180, dismiss one and expect `eventList.y` to stay at -180 with the rows bound from index 2. It should repeat this from -360 and expect -270, and from -90 with nine events and expect 0. A direct `reload` from a scrolled position should still end at 0. For the highlight, the wheel example should put the overlay at 220 and the drag example at 10. These fields are private, so the test probably has to find the actors through the scene.

@@ -123,13 +123,13 @@
     }
 
     /**
-     * reload calls setSystem, so after a dismissal the list returns to the top rather than keeping
-     * its scroll position.
+     * The list keeps its scroll position, so the event after the dismissed one takes its place on
+     * screen. Near the end of the list it moves just far enough to fit the shorter list.
      */
     private fun dismissEvent(i: Int) {
         EventBus.dismiss(events[i])
         RandomUtil.playClick()
-        reload()
+        reloadKeepingScroll()
     }
 
     private fun selectEvent(i: Int) {
@@ -182,12 +182,22 @@
         }
         // Diplomat events and all remaining kinds are dismissed once selected
         EventBus.dismiss(events[i])
-        reload()
+        reloadKeepingScroll()
         RandomUtil.playClick()
     }
 
     fun reload() {
         setSystem(systemId)
+    }
+
+    /**
+     * reload goes back to the top, so the old position is restored afterwards. A list that no
+     * longer fills the 720 view stays at the top.
+     */
+    private fun reloadKeepingScroll() {
+        val previousY = eventList.y
+        reload()
+        if (events.size * rowHeight > 720) scrollListTo(previousY)
     }
 
     fun setSystem(i: Int) {
@@ -248,82 +258,69 @@
      * dismiss column runs from width - 245 to width - 145. A press exactly on width - 245 falls in
      * neither column.
      */
+    private fun showPressOverlayAt(position: Point) {
+        // The index comes from the current eventList.y, so a handler that moves the list must do
+        // that before calling this. Integer division truncates toward zero. A y just below the
+        // list origin still gives index 0.
+        val index: Int = ((position.y - eventList.y).toInt()) / rowHeight
+        if (index >= events.size) return
+        val rowY = eventList.y + index * rowHeight
+        if (position.x < width - 245) {
+            eventPressOverlay.y = rowY
+            eventPressOverlay.isVisible = true
+        } else if (position.x > width - 245 && position.x < width - 100 - 45) {
+            dismissPressOverlay.y = rowY
+            dismissPressOverlay.isVisible = true
+        }
+    }
+
+    /**
+     * Moves the list to targetY, clamped to between -(90 * n - 720) and 0. Example: 12 events
+     * allow y from -360 to 0. Call it only when the rows are taller than the 720 view; otherwise
+     * that range is empty and coerceIn throws.
+     */
+    private fun scrollListTo(targetY: Float) {
+        val currentY = targetY.coerceIn((720 - rowHeight * events.size).toFloat(), 0f)
+        eventList.y = currentY
+        scrollBar.layoutBars(currentY.toInt())
+        // For a y of 0 or below this is the top visible index. Example: y -200 gives -2.22, which
+        // truncates to -2, so the top index is 2. Rows are re-bound only when that number changes.
+        val firstRow = abs((currentY / rowHeight).toInt())
+        if (firstRow != firstVisibleIndex) refreshRows(firstRow)
+    }
+
     override fun onPressUp(position: Point) {
         if (inputBlocked) return
         super.onPressUp(position)
-        // Integer division truncates toward zero. A y just below the list origin still gives index
-        // 0.
-        val index: Int = ((position.y - eventList.y).toInt()) / rowHeight
         eventPressOverlay.isVisible = false
         dismissPressOverlay.isVisible = false
-        if (!dragging) {
-            if (events.size > index) {
-                // On release, without a drag, this only shows the highlight; selecting or
-                // dismissing happens in onPressCancelled.
-                if (position.x < width - 245) {
-                    eventPressOverlay.y = eventList.y + index * rowHeight
-                    eventPressOverlay.isVisible = true
-                } else if (position.x > width - 245) {
-                    if (position.x < width - 100 - 45) {
-                        dismissPressOverlay.y = eventList.y + index * rowHeight
-                        dismissPressOverlay.isVisible = true
-                    }
-                }
-            }
-        }
+        // On release, without a drag, this only shows the highlight; selecting or dismissing
+        // happens in onPressCancelled.
+        if (!dragging) showPressOverlayAt(position)
     }
 
     override fun onScrolled(position: Point, amountX: Int, amountY: Int) {
         if (inputBlocked) return
         super.onScrolled(position, amountX, amountY)
-        val index: Int = ((position.y - eventList.y).toInt()) / rowHeight
         eventPressOverlay.isVisible = false
         dismissPressOverlay.isVisible = false
         // Only presses left of x 1160 scroll. The list scrolls only when the rows are taller than
         // the 720 view, which needs at least nine events.
         if (position.x < 1160) {
             if (events.size * rowHeight > 720) {
-                var currentY = eventList.y
                 // Each wheel step moves the list 50 units. A positive amountY lowers y and brings
                 // later events into view.
-                currentY += amountY * -50
-
-                if (currentY > 0) {
-                    currentY = 0f
-                }
-                // Clamps y to between -(90 * n - 720) and 0. Example: 12 events allow y from -360
-                // to 0.
-                if (currentY < -(rowHeight * (events.size) - 720)) {
-                    currentY = -(rowHeight * (events.size) - 720f)
-                }
-                eventList.y = currentY
+                scrollListTo(eventList.y + amountY * -50)
                 lastTouchY = position.y.toFloat()
-                scrollBar.layoutBars(currentY.toInt())
-                // For a y of 0 or below this is the top visible index. Example: y -200 gives
-                // -2.22, which truncates to -2, so the top index is 2. Rows are re-bound only when
-                // that number changes.
-                val firstRow = abs((currentY / rowHeight).toInt())
-                if (firstRow != firstVisibleIndex) refreshRows(firstRow)
-            }
-        }
-
-        if (events.size > index) {
-            if (position.x < width - 245) {
-                eventPressOverlay.y = eventList.y + index * rowHeight
-                eventPressOverlay.isVisible = true
-            } else if (position.x > width - 245) {
-                if (position.x < width - 100 - 45) {
-                    dismissPressOverlay.y = eventList.y + index * rowHeight
-                    dismissPressOverlay.isVisible = true
-                }
-            }
-        }
+            }
+        }
+
+        showPressOverlayAt(position)
     }
 
     override fun onPressDown(position: Point) {
         if (inputBlocked) return
         super.onPressDown(position)
-        val index: Int = ((position.y - eventList.y).toInt()) / rowHeight
         // Presses in the rightmost 120 units, where the buttons are, leave the drag state
         // untouched. Elsewhere a new press restarts drag tracking at its own y.
         if (position.x < width - 120) {
@@ -331,25 +328,12 @@
             dragging = false
             lastTouchY = position.y.toFloat()
         }
-        if (!dragging) {
-            if (events.size > index) {
-                if (position.x < width - 245) {
-                    eventPressOverlay.y = eventList.y + index * rowHeight
-                    eventPressOverlay.isVisible = true
-                } else if (position.x > width - 245) {
-                    if (position.x < width - 100 - 45) {
-                        dismissPressOverlay.y = eventList.y + index * rowHeight
-                        dismissPressOverlay.isVisible = true
-                    }
-                }
-            }
-        }
+        if (!dragging) showPressOverlayAt(position)
     }
 
     override fun onPressDragged(position: Point) {
         if (inputBlocked) return
         super.onPressDragged(position)
-        var currentPosition: Int = ((position.y - eventList.y).toInt()) / rowHeight
         eventPressOverlay.isVisible = false
         dismissPressOverlay.isVisible = false
         if (position.x < 1160) {
@@ -360,38 +344,13 @@
                 if (dragStartY - position.y > 25 || dragStartY - position.y < -25) {
                     dragging = true
                 }
-                var currentY = eventList.y
                 // Moves the list by the finger's change since the last event, so it follows the
                 // finger one-to-one before clamping.
-                currentY -= (lastTouchY - position.y)
-
-                if (currentY > 0) {
-                    currentY = 0f
-                }
-                if (currentY < -(rowHeight * (events.size) - 720)) {
-                    currentY = -(rowHeight * (events.size) - 720f)
-                }
-
-                eventList.y = currentY
+                scrollListTo(eventList.y - (lastTouchY - position.y))
                 lastTouchY = position.y.toFloat()
-                scrollBar.layoutBars(currentY.toInt())
-                val firstRow = abs((currentY / rowHeight).toInt())
-                if (firstRow != firstVisibleIndex) refreshRows(firstRow)
-            }
-        }
-        if (!dragging) {
-            if (events.size > currentPosition) {
-                if (position.x < width - 245) {
-                    eventPressOverlay.y = eventList.y + currentPosition * rowHeight
-                    eventPressOverlay.isVisible = true
-                } else if (position.x > width - 245) {
-                    if (position.x < width - 100 - 45) {
-                        dismissPressOverlay.y = eventList.y + currentPosition * rowHeight
-                        dismissPressOverlay.isVisible = true
-                    }
-                }
-            }
-        }
+            }
+        }
+        if (!dragging) showPressOverlayAt(position)
     }
 
     override fun onPressCancelled(position: Point) {
